A depends-on count is read straight from record data and stored with no upper bound. A corrupted or misaligned field such as "99999" becomes the loop count for the dependent OCCURS, and processing then walks far more repetitions than the layout can hold. I want an optional ceiling on loop counts that callers can configure. A count above the ceiling should be recorded as an error in the collected exceptions and cut back to the ceiling. When no ceiling is configured, behaviour stays exactly as it is today.

Today `setLoopTimes` takes the raw string from the data and looks the node up through `loopTimesOf`. If the node was seeded, it parses the trimmed value with `Integer.parseInt` and puts the result into `loopTimes` under the node's context string. The only check is the `NumberFormatException` catch, which records the exception, logs a line, and stores 0. Any well-formed number that fits in an int is accepted as it stands, however large. `getLoopTimes` hands that number back to `OccursClause.resolveCount`. A field holding "99999" therefore drives 99999 iterations even though the record cannot contain them.

The helper is the right place for the ceiling. `setLoopTimes` is the only method that writes a count after `initNode` seeds it with 0. It already has the node's context string for the message, and it already feeds the shared exception list that `CopybookParser.reportErrors` walks. Capping inside `OccursClause.resolveCount` would also work. But at that point the count has lost track of which field produced it, and every reader of `getLoopTimes` would need the same guard. One check at the single writer covers all readers.

I add a `maxLoopTimes` field with a getter and a setter. It defaults to -1, and any negative value means no limit. The default is what keeps current callers unchanged. `CobolUtil` and `CobolParser` create helpers with `new CobolHelper()` and never set a limit, so they keep getting the exact numbers they get now. A caller that wants protection sets the ceiling once before walking the tree.

In `setLoopTimes`, the check runs after the parse and its catch, just before the `put`. When `maxLoopTimes >= 0` and `times > maxLoopTimes`, it does three things. It adds a new Exception naming the context string, the value read and the maximum. It logs a line through `logError` in the same style as the existing bad-value message. It then sets `times` to `maxLoopTimes`. Recording the overflow as an exception, rather than quietly clamping, matches how this class handles bad data: it keeps going and leaves a trace the parser can report.

Some examples, assuming the node was seeded. With the limit at 500 and the value "  1200", the code today stores 1200 and `getLoopTimes` returns 1200. With the change it stores 500, and the exception list grows by one. With no limit set, the same input still stores 1200 and adds nothing. With the value "abc", the parse fails as before and `times` is 0, which never exceeds a non-negative limit, so only the existing NumberFormatException is recorded. A limit of exactly 0 is valid and clamps every positive count to 0. A value equal to the limit passes, because the comparison is strictly greater-than.

Negative parsed values, such as "-5", are left alone. They are not above any ceiling, and today they are stored as they are. Rejecting them would change results for callers who set no limit, which this task does not ask for. Nodes that `initNode` never seeded are still ignored before any parsing happens, so the limit does not touch them and they produce no exception.

The header comment lists what the helper keeps. It should mention the optional ceiling, so that a reader knows `loopTimes` entries can differ from the raw data once a limit is set. The field gets a short comment that says what a negative value means. The setter's comment says the same, so callers do not have to read `setLoopTimes` to work out how to switch the limit off.

A test should pin down four things. First, with no limit, a large value is stored unchanged and no exception is added. Second, with a limit, a larger value is stored as the limit and exactly one exception is added. Third, a value equal to the limit is stored with no exception. Fourth, a non-numeric value still gives 0 and only the NumberFormatException. A further case should confirm that an unseeded node stays absent from `loopTimes` even when a limit is set.

@@ -5,7 +5,8 @@
  * Pass each node through initNode before setLoopTimes, because setLoopTimes only overwrites counts
  * that initNode seeded. updateValue likewise only overwrites keys already in the values map. Loop
  * counts are keyed by a node's context string and tracked values by its context integer, and
- * OccursClause.resolveCount reads the counts back through getLoopTimes.
+ * OccursClause.resolveCount reads the counts back through getLoopTimes. An optional upper bound on
+ * loop counts can be configured; setLoopTimes reports a count above it as an error and clamps it.
  */
 package com.selverix.transform.util.cobol;
 
@@ -45,6 +46,11 @@
 	 */
 	protected Map values = new HashMap();
 	protected int counter = 0;
+	/**
+	 * Largest loop count setLoopTimes will store; a larger count is recorded as an exception and
+	 * clamped to this value. A negative value, the default, means there is no limit.
+	 */
+	protected int maxLoopTimes = -1;
 
 	public void setCurrentNode(CopybookNode n) {
 		currentNode = n;
@@ -119,6 +125,13 @@
 				logError(node.getContextStr() + " is a loop times field," +
 				" but value is wrong [" + value + "]");
 			}
+			if(maxLoopTimes >= 0 && times > maxLoopTimes) {
+				addException(new Exception(node.getContextStr() + " loop times " + times +
+				" exceeds the maximum of " + maxLoopTimes));
+				logError(node.getContextStr() + " is a loop times field," +
+				" but value " + times + " exceeds maximum " + maxLoopTimes);
+				times = maxLoopTimes;
+			}
 			loopTimes.put(node.getContextStr(), new Integer(times));
 		}		
 	}
@@ -182,6 +195,21 @@
 		this.counter = counter;
 	}
 	
+	/**
+	 * @return the largest loop count setLoopTimes stores, negative when there is no limit
+	 */
+	public int getMaxLoopTimes() {
+		return maxLoopTimes;
+	}
+	
+	/**
+	 * @param maxLoopTimes: the largest loop count setLoopTimes stores; a negative value removes
+	 * the limit
+	 */
+	public void setMaxLoopTimes(int maxLoopTimes) {
+		this.maxLoopTimes = maxLoopTimes;
+	}
+	
 	public void dumpValues() {
 		logValues(values);
 	}
